The lab order details page shows the lab's name and address only as plain text. A patient who wants to get there has to remember the address or retype it into a maps app. Tapping the lab lines should open the device's maps app with a search for that lab. The lab lines should look tappable, respond visibly to touch and be comfortably large to hit. The order's name, date and instructions should stay plain text in the same order. If there is no lab text to search for, or no maps app is installed, the page should simply stay as it is.

When an order is present, `render` clears `labOrderDetailSections`, joins the order's name and ordered-at value, `state.labAddress` and `state.instructions` into one flat list, and adds a `TextView` for each entry. Every line therefore gets identical treatment. The lab lines are the only ones that name a physical place, yet nothing distinguishes them from a preparation instruction, and none of these views has a click listener.

Take the example already used in the comment: the name "CBC", no date, the lab lines "Lab A" and "1 Main St", and one instruction. Today this produces four sibling `TextView`s, and a tap on "1 Main St" does nothing. With the new behaviour there are still four text lines in the same order, but the two lab lines sit in a group of their own. A tap anywhere on that group starts an `ACTION_VIEW` intent for `geo:0,0?q=Lab%20A%2C%201%20Main%20St`, which is the text "Lab A, 1 Main St" after encoding.

The root of the limitation is that the list is flattened before any views are built. Once the sources are concatenated, the loop can no longer tell which entry came from the lab. I want to keep the sources apart for as long as it matters, so `render` makes three calls in sequence: the name and date, then the lab lines, then the instructions. A small `addLines` helper keeps the one-`TextView`-per-line construction in a single place, and all three use it.

I could put a click listener on each lab `TextView` instead of grouping them. That would give two adjacent targets doing the same thing, and each would be only one text line high. A screen reader would probably also stop on each of them separately. One clickable `LinearLayout` around non-clickable children is a better match, because the lab is one thing to the patient. It also gives the touch feedback a single sensible shape.

Automatic link detection on the text is another option, but I do not trust it here. It has to recognise an address from its format, and the lab name on its own line would not be part of the match. The state already says which lines belong to the lab, so there is no reason to guess. Joining them with a comma and a space gives a maps search both the name and the street, which helps when several businesses share a building.

The `geo:` scheme with a `q` parameter is the platform's general way to ask for a place search without choosing a particular maps app. The state offers text rather than coordinates in these lines, so `0,0` is the conventional placeholder and the query carries the meaning. The text has to go through `Uri.encode`. Without it, an address containing `#` or `&`, such as a suite number, would be cut off or misread when the URI is parsed.

The tap can fail if no installed app handles the intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the page alone, since the address is still readable on it. Checking beforehand with `resolveActivity` looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest. It could report that there is no maps app on a device that has one. Trying the intent and handling the failure is more reliable.

Blank and empty data need care. If `labAddress` is empty, today's code adds nothing for it, and that must remain so, because an empty group with a minimum height would leave a strange gap. If the list holds only blank strings, today's code adds blank `TextView`s, and I keep those as they are. Both cases come down to one check: I drop blank lines when building the query, and if the query is empty the lines go through the plain path with no group and no listener. A blank line between real ones is still displayed but does not put a stray comma in the search.

The group also has to look and feel tappable. Underlining its lines is a familiar cue and needs no new string or colour resource. The theme's `selectableItemBackground` supplies the pressed state, which I resolve through the theme because it is an attribute and not a drawable ID. The group gets a minimum height of 48 dp, converted with the display density, with its content centred vertically. A short address may therefore take slightly more vertical room than it does now. I also set `isFocusable` explicitly so that keyboard users can reach the group on versions that do not derive focusability from being clickable.

Rebuilding on every emission stays as it is, and it works in favour of this feature. Each rebuild makes a new group whose listener captures the query computed from the same state, so the visible lines and the search text cannot drift apart. There is no extra field to clear when the view goes away. When no order is present, `render` still returns early and leaves the earlier sections in place, including a lab group that still matches its own text.

Nothing outside this class should need to change. The navigation graph declares this fragment as a destination with a string order ID argument, and neither the class nor its arguments change. The helpers are private, and the companion gains only a private constant. The class description at the top should mention the new tap, and the comment above the sections has to describe the group, because it documents how the lines are laid out.

A test should render the example state and check that the four texts appear in the same order, that only the lab group is clickable, and that clicking it sends an `ACTION_VIEW` intent whose decoded query is "Lab A, 1 Main St". Further cases should cover an empty `labAddress`, which must produce no group, and an address containing `#`, which must survive encoding intact. One more should make `startActivity` throw `ActivityNotFoundException` and confirm that the page stays up.

@@ -4,13 +4,19 @@
  * the view model's state and asks it to load the care team and the order named by the "order_id"
  * argument. Each state sets which of the loading, content and error views shows and, once an order
  * is present, rebuilds the text sections and the test count. Tapping the tests card hands the
- * current test list to the test-list destination, and the error card's main button retries the
- * load.
+ * current test list to the test-list destination, tapping the lab's lines opens a maps app that
+ * searches for them, and the error card's main button retries the load.
  */
 package com.ralbevio.feature.postvisit.laborders.presentation.main.details.summary
 
 import an.LabOrderDetailsBinding
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,7 @@
 import hn.LoadCareTeamAction
 import hn.LoadLabOrderAction
 import flows.collectWithLifecycle
+import kotlin.math.roundToInt
 import widget.FeedbackDialogClickListener
 import z9.LoadingLayoutBinding
 
@@ -211,15 +218,16 @@
         // With no order yet, the previous sections and the test count are left as they were.
         val order = state.order ?: return
         // The sections are cleared and rebuilt on every emission so that repeated states do not
-        // stack duplicates. Lines follow this order: the order's name and ordered-at value with
-        // nulls dropped, then the lab lines, then the instructions, one TextView each. For
-        // example, name "CBC", no date, lab lines ["Lab A", "1 Main St"] and one instruction give
-        // four lines.
+        // stack duplicates. Lines follow this order, one TextView each: the order's name and
+        // ordered-at value with nulls dropped, then the lab lines in a tappable group of their
+        // own, then the instructions. For example, name "CBC", no date, lab lines
+        // ["Lab A", "1 Main St"] and one instruction give four lines, and tapping either lab line
+        // searches maps for "Lab A, 1 Main St".
         binding.labOrderDetailSections.run {
             removeAllViews()
-            (listOfNotNull(order.name, order.orderedAt) + state.labAddress + state.instructions).forEach { line ->
-                addView(TextView(context).apply { text = line })
-            }
+            addLines(listOfNotNull(order.name, order.orderedAt))
+            addLabLines(state.labAddress)
+            addLines(state.instructions)
         }
         // The count is formatted into the tv_testrequested string; three tests pass 3.
         binding.cardItemsForVisitRequired.findViewById<TextView>(R.id.labOrderTestsRequested).text =
@@ -243,7 +251,53 @@
         )
     }
 
+    /** Appends one TextView per line; an underline marks lines that respond to a tap. */
+    private fun LinearLayout.addLines(lines: List<String>, underlined: Boolean = false) {
+        lines.forEach { line ->
+            addView(TextView(context).apply {
+                text = line
+                if (underlined) paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            })
+        }
+    }
+
+    /** Appends the lab lines as one group that opens a maps search for them when tapped. */
+    private fun LinearLayout.addLabLines(labLines: List<String>) {
+        val query = labLines.filter { it.isNotBlank() }.joinToString(", ")
+        if (query.isEmpty()) {
+            // There is nothing to search for, so the lines stay plain text.
+            addLines(labLines)
+            return
+        }
+        val group = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).roundToInt()
+            // The touch feedback is a theme attribute, so it is resolved to a drawable ID first.
+            val feedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            setBackgroundResource(feedback.resourceId)
+            isFocusable = true
+            addLines(labLines, underlined = true)
+            setOnClickListener { openMapsSearch(query) }
+        }
+        addView(group)
+    }
+
+    private fun openMapsSearch(query: String) {
+        // 0,0 stands for "no coordinates"; the maps app searches for the encoded text instead.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed; the address can still be read on the page.
+        }
+    }
+
     companion object {
+
+        /** Smallest comfortable height of a tappable view, in dp. */
+        private const val MIN_TOUCH_TARGET_DP = 48
 
         /** Opens the order's list of tests (the lab orders' graph's test list page). */
         @JvmStatic
